When the partner app is missing and the linking screen sends the user to its store page, the screen stays open underneath. If the user installs the app and comes back, nothing happens: availability was checked when the screen was created and is not checked again, so they have to leave and start over.

Coming back after installing the app should carry on with the linking flow on its own. Coming back without installing it should leave the screen as it is, and must not push the user towards the store again.

The availability check has a single trigger here: onCreate calls checkPartnerAppAvailable on the presenter right after super.onCreate. goToAppMarket parses the URL, starts an ACTION_VIEW intent and does nothing else, so the activity stays alive behind the store. When the user returns, Android normally resumes that same instance and skips onCreate. The presenter therefore never learns that the situation has changed, although installing the app was the whole point of the trip.

The natural hook is onResume, but repeating the check there every time is too blunt. I know the presenter only through its calls into this activity, and an unsuccessful check probably leads towards the store again in some form. A user who backs out without installing could then be sent straight back, or see the same prompt twice. So the activity should ask again only when the answer can have changed, which means when the package whose store page it opened has since been installed.

The activity already has what it needs for that. The store URL is passed to goToAppMarket, its id query parameter is where a store details link carries the package name, and packageManager is injected. I remember the package in a field, awaitedPartnerPackage, and look it up on resume. A result from startActivityForResult would not help, since a store page opened through a plain view intent promises no result about an install. A broadcast receiver for installed packages would need registering and unregistering, and would fire while this screen is in the background, where launching the partner app is the wrong moment anyway.

Take a URL whose id is com.example.partner, with that app absent. Today goToAppMarket opens the store, the user installs the app and returns, and no line here reacts. With the change the field holds com.example.partner, onResume finds it installed, clears the field and calls checkPartnerAppAvailable once. If the user returns without installing, the lookup throws NameNotFoundException, isInstalled gives false, and the field keeps its value, so a later return after a real install still works.

That last point matters for timing as well. If the presenter answers synchronously, goToAppMarket can run inside onCreate, and onResume then follows before the user has seen the store. Clearing the field on every resume would throw the wait away at that moment, so it is cleared only when the package is found.

There is an opposite trap: the store page may be opened for an app that is already installed, perhaps because it needs an update. Remembering it would make the very next resume count as a fresh install and could bounce the user between the two screens. goToAppMarket therefore stores the package only if it is not installed at that time, and null otherwise. A URL without an id also gives null, and an opaque URI has to be tested first because getQueryParameter throws on one. In those cases the screen behaves as it does now. The field is set after startActivity, so a launch that throws records nothing.

I do not save the field in instance state. If the activity is destroyed while the store is in front, the recreated one goes through onCreate, which runs the check regardless. I declare onResume public, like onCreate here, so it compiles whether the base class keeps it protected or has widened it. On Android versions that restrict package visibility, the partner package has to be visible to the app for the lookup to succeed; the manifest still has to be checked for that.

Tests should pin down that a resume with no store visit triggers no second check, that returning without an install triggers none, that returning after an install triggers exactly one and a further resume none, and that an already installed package, a missing id and an opaque URI all leave nothing awaited. The intent sent to the store stays ACTION_VIEW with the same parsed URL.

@@ -3,7 +3,8 @@
  * decide the outcome and carries out its navigation requests. injectMVPComponents builds
  * PartnerLinkingModule from this activity and the feature id in the launch intent, so the
  * presenter's arguments come from that feature. onCreate then asks the presenter to check whether
- * the partner app is available.
+ * the partner app is available, and onResume asks again once an app whose store page was opened
+ * from here has been installed.
  */
 package com.tortevo.mobile.integration.partner_linking;
 
@@ -34,6 +35,9 @@
    @Inject
    PackageManager packageManager;
 
+   // Package whose store page was opened while it was not installed, null if none is awaited.
+   private String awaitedPartnerPackage;
+
    @Deprecated
    public static Intent createIntent(final Context context) {
       return new Intent(context, PartnerLinkingDialogActivity.class);
@@ -44,6 +48,17 @@
       super.onCreate(savedInstanceState);
       getPresenter().checkPartnerAppAvailable();
       ActionBarUtils.hide(getSupportActionBar());
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Coming back from the store does not run onCreate again. Without an install the package
+      // stays awaited and the presenter is left alone, so the user is not sent to the store twice.
+      if (awaitedPartnerPackage != null && isInstalled(awaitedPartnerPackage)) {
+         awaitedPartnerPackage = null;
+         getPresenter().checkPartnerAppAvailable();
+      }
    }
 
    @Override
@@ -71,8 +86,14 @@
 
    @Override
    public void goToAppMarket(String packageUrl) {
-      final Intent appMarketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageUrl));
+      final Uri packageUri = Uri.parse(packageUrl);
+      final Intent appMarketIntent = new Intent(Intent.ACTION_VIEW, packageUri);
       startActivity(appMarketIntent);
+
+      // An app that is already installed must not look like a fresh install on the next resume.
+      final String partnerPackage = partnerPackageFrom(packageUri);
+      awaitedPartnerPackage =
+              partnerPackage != null && !isInstalled(partnerPackage) ? partnerPackage : null;
    }
 
    @Override
@@ -92,4 +113,18 @@
       // Passing zero for both animations suppresses the exit transition after finish.
       overridePendingTransition(0, 0);
    }
+
+   private static String partnerPackageFrom(Uri packageUri) {
+      // getQueryParameter throws on opaque URIs.
+      return packageUri.isHierarchical() ? packageUri.getQueryParameter("id") : null;
+   }
+
+   private boolean isInstalled(String packageName) {
+      try {
+         packageManager.getPackageInfo(packageName, 0);
+         return true;
+      } catch (PackageManager.NameNotFoundException e) {
+         return false;
+      }
+   }
 }
